When AP numbers are merged into one PDF, an AP the server cannot find vanishes without a word, and one that throws leaves a bare stack trace that never says which AP it was. Whoever gets a short print cannot tell what is missing. Please have the merge report, through standard Java logging, each AP that is not found or fails, by number and with how far it got, plus a closing summary of merged, missing and failed APs. The failure's stack trace should go to that log too. The merged PDF itself must not change.

The loop takes each AP number, asks the server for it and goes on only if the result is not null. There is no other branch, so a number the server does not know leaves no trace. If something throws, the catch block prints the stack trace and the loop continues. The AP number is in scope there, but nothing writes it out, so a reader of the trace has to guess which of perhaps many APs it belongs to.

Carrying on after a failure is sensible for a batch print and I keep it. What is missing is the account of what was left out. The output is a single merged file, so a dropped AP is simply absent from it, and the person holding the print has no hint that anything went wrong.

I use java.util.logging rather than more direct printing. It needs no new library, it takes the exception together with a message, so the number and the trace stay in one record, and it offers a quiet level for runs where all is well. The consequence is that the trace now follows the logging configuration instead of always going straight to standard error. With the JDK's default console handler it still ends up there, but an application that configures its handlers differently will see it elsewhere. Whether this program does so still has to be checked.

The number alone does not tell the whole story of a failure. The page offset grows only after the bookmarks have been added, as the last step for an AP. If an exception comes after pages have been copied but before that step, those pages may be in the merged file while the offset ignores them. I therefore want the failure record to carry the current offset and the last page the copying reached. The variable n already holds that page, but it is declared without a value and would keep the previous AP's number, so it has to start at 0 and be reset for each AP. A value of 0 then means the failure came before any copying, and only a higher value adds the warning about stray pages and bookmarks.

Take three numbers, "A1", "A2" and "A3", where the server does not know "A2" and the other two have 3 and 2 pages. Today nothing at all is said about "A2". With the change there is a warning that AP# A2 was not found, and after the loop a warning reading "Merged 2 of 3 APs, 5 pages. Not found: [A2]. Failed: []".

Now suppose "A2" exists, has 2 pages and throws while its bookmarks are being handled. Today that gives only the trace. The new record names A2, offset 3 and page 2, and says that later bookmarks may be off. That is accurate: A3 would really begin on merged page 6, while an offset of 3 sends its bookmark to page 4. I only report this condition and do not correct it, because the request is for diagnostics and the PDF must stay as it is.

The summary is a warning when anything is missing or failed, and also when nothing was merged, which covers an empty selection. Otherwise it is logged at fine level, so an ordinary print adds no noise under default settings. I place it straight after the loop, before the outlines are set, so that it is already recorded if finishing the file then runs into trouble. The comment at the top of the try block says an exception is printed and that a failure drops only that AP. Neither half would be quite right any more, so it is reworded.

A test should attach a handler to the logger and pin down three things: a warning naming the unknown number, a failure record that carries both the number and the thrown exception, and a summary whose counts match. It should also check that n does not leak from a merged AP into the record of a later one that fails before copying. The constructor is untouched, so the print UI that builds this generator from its setting pane needs no change.

@@ -28,9 +28,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APHomePagePrintAPByVendorIDPrintGenerator extends TemplateGenerator
 {
+    private static final Logger logger =
+        Logger.getLogger(APHomePagePrintAPByVendorIDPrintGenerator.class.getName());
+
     APPrintSettingPane parent;
     Collection apNumbers;
 
@@ -57,9 +62,14 @@
         copy.setViewerPreferences(PdfWriter.PageModeUseOutlines);
         allDoc.open();
         PdfImportedPage page;
-        int n;
+        // Last page of the current AP that copying has reached; 0 until copying starts.
+        int n = 0;
         int pageOffset = 0;
         ArrayList master = new ArrayList();
+        // Kept only for the log: what became of each requested AP number.
+        int mergedCount = 0;
+        List notFound = new ArrayList();
+        List failed = new ArrayList();
 
         String apNumber = null;
         AccountsPayableVO vo = null;
@@ -67,11 +77,13 @@
         for (Iterator it = apNumbers.iterator(); it.hasNext();)
         {
             apNumber = (String) it.next();
+            // Reset here so that a failure before copying does not report the previous AP's page.
+            n = 0;
             try
             {
                 // An AP the server does not find (null) adds no pages and leaves pageOffset
-                // unchanged. An exception is printed and the loop moves on, so one failure drops
-                // only that AP.
+                // unchanged. An exception is logged and the loop moves on, so the APs after it
+                // are still merged. Both cases are logged with the AP number.
                 vo = AccountingServerActionManager.getInstance().findAPByPk(apNumber);
 
                 if (vo != null)
@@ -126,13 +138,40 @@
                         master.addAll(bookmarks);
                     }
                     pageOffset += reader.getNumberOfPages();
+                    mergedCount++;
+                }
+                else
+                {
+                    notFound.add(apNumber);
+                    logger.warning("AP# " + apNumber + " was not found and is left out of the merged print");
                 }
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                failed.add(apNumber);
+                String message = "AP# " + apNumber + " could not be merged at page offset " + pageOffset;
+                if (n > 0)
+                {
+                    // pageOffset does not count pages copied before the failure.
+                    message += "; copying had reached its page " + n
+                        + ", so some of its pages may be in the merged print and later bookmarks may be off";
+                }
+                logger.log(Level.WARNING, message, ex);
             }
         }
+
+        // Logged before the merged file is finished, so it is there even if finishing fails.
+        String summary = "Merged " + mergedCount + " of " + apNumbers.size() + " APs, " + pageOffset
+            + " pages. Not found: " + notFound + ". Failed: " + failed;
+        if (mergedCount == 0 || !notFound.isEmpty() || !failed.isEmpty())
+        {
+            logger.warning(summary);
+        }
+        else
+        {
+            logger.fine(summary);
+        }
+
         // Outlines are set only when at least one bookmark was collected.
         if (master.size() > 0)
         {
